The upgrade path for the legacy database is hard to read and its log line says too little. Step descriptions sit sometimes above and sometimes inside their block, the version 7 one omits the `imagename` column on `videos`, and the version 10 one names no table. The `alarminfolist` definition packs several columns onto a line. The closing message "db update success" reads the same for every starting version.

Please make every step state its versions, tables and columns in one form, make the table definition easy to scan, and have that message also name the old and new versions. The resulting schema must stay exactly as it is.

The upgrade method is a run of blocks, each guarded by a comparison of `oldVersion` with a threshold, and the only guide to what each block does is the comment beside it. Those comments have drifted into several shapes. For 6, 7, 8 and 9 the description stands above the `if`; for 10, 11 and 12 it stands inside. Someone checking which columns a file of a given age ends up with has to read the SQL anyway, because the descriptions can't be relied on.

Two of them are really incomplete. The one for version 7 speaks only of `favorite` on `channelinfo`, yet the block also adds `imagename` to `videos`. The one for version 10 says there is a new field for the index ID and does not say that it goes into `dvr_usr`. The comment over `dbVersion` has a similar gap: it says the number must change with each version, but not that a matching block is needed in `onUpgrade`. Raising 13 to 14 without such a block would move files to the new number with no schema change at all.

The log line is the part a person sees without opening the source. Today a file that starts at version 6 and one that starts at version 12 both produce "db update success". The first has gone through all the blocks and the second only through the last, so the one fact that would help when looking at a device log is missing. With the new text the first gives "db update success: version 6 -> 13" and the second "db update success: version 12 -> 13". Both numbers are already parameters of the method, so nothing has to be looked up.

I keep the opening words of that message as they are and append to them. Anyone who searches logs for "db update success" still finds it, whereas a wholly new sentence would break that for no gain. An exact comparison against the whole message would stop matching, but that is an unlikely thing to do with a log line. I also leave the call at `RSLog.e`. Error level is an odd choice for a success, but changing it could hide the line from whoever filters by level, and the wording is what needs attention here.

Taking `newVersion` from the parameter rather than writing 13 or `dbVersion` into the text is deliberate. The platform passes the version the helper was opened with, so the message reports what was actually requested even if a helper is opened with some other number. `TransferHelper` creates the helper from a context alone, and that call is unaffected because no signature changes.

For the step comments I settle on one form, always directly above the `if`: "Version N and older", then the table and what it gains. "And older" matters because every guard is `<=`, and a heading that said only "version 9" would suggest the block is for that version alone. I write them in English because the explanatory comments already standing inside these blocks are English, and one language per method is easier to follow. The remark that the blocks are independent moves to the head of the sequence, since it is about all of them and not about the version 6 block where it sits now. Its example stays true: `oldVersion` 9 fails the tests for 6, 7 and 8 and passes those for 9, 10, 11 and 12.

Where an integer column is added to a table that already holds rows, I mention the value those rows take, because that is easy to miss at the end of a long statement. The clearest case is `pushtype`: on `dvr_usr` it defaults to -1, while the column of the same name in `alarminfolist` defaults to 0. Somebody comparing the two could easily take that for a slip and align them, so a short remark is worth having.

The table definition is the other thing that is hard to scan. Fifteen columns are spread over eight string pieces, one line holding three of them and another joining two pieces in the middle. Giving each column its own piece makes it simple to find one or to compare the list with code that reads the table. The concatenation must yield the same characters as before, including the double space after `create` and the space before the comma on `devicename` and `hhddns`. These look like things to tidy, but SQLite keeps the text of a table definition in its schema, and I don't want files upgraded before and after this to differ even there.

I considered making the creation tolerant with IF NOT EXISTS, since the nearby comment says it throws when the table is already present. That would alter what happens to an unexpected file: the failure would disappear and an existing table of a possibly different shape would be accepted. It is a separate decision, so the statement and its warning stay. Turning the steps into a table of data would also be more than is called for; the plain sequence of `if` blocks is readable once its headings are right.

One limit remains in the wording. The platform runs `onUpgrade` inside a transaction, so the message is written before the upgrade is committed. It means that the last block ran to its end, not that the file is already safely stored. That is equally so today, and since I keep the existing words I add no stronger claim than they already make.

A test should pin the schema first: upgrade a version 6 file and a version 12 file to 13, then check the columns and defaults of `dvr_usr`, `channelinfo`, `videos` and `images`, and the fifteen columns of `alarminfolist` in order. Comparing the assembled creation statement with the old string character by character is the most direct guard for the new layout, because a lost comma between pieces would otherwise surface only on a device with an old file. For the message it is enough to check the two starting versions above, probably by reading the device log.

@@ -19,7 +19,8 @@
 
     private static final String TAG = "DBOpenHelper";
 
-    //每次版本更新需要修改这个数字
+    // Raise this number with every schema change, and add a block to onUpgrade for the version it
+    // replaces, after the existing blocks.
     private static final int dbVersion = 13;
 
     /**
@@ -53,53 +54,74 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //添加到dvr_usr表中两个新的字段pushid 和 usedpush用于版本的更新
+        // Steps run oldest first. The heading of each names the versions it applies to and the
+        // tables and columns it adds.
+        // The blocks are independent ifs, not else-ifs. Example: oldVersion 9 runs the blocks
+        // for 9, 10, 11 and 12.
+
+        // Version 6 and older: dvr_usr gains pushid and usedpush.
+        // usedpush is 0 on existing rows.
         if (oldVersion <= 6) {
-            // The blocks are independent ifs, not else-ifs. Example: oldVersion 9 runs the blocks
-            // for 9, 10, 11 and 12.
             db.execSQL("alter table dvr_usr add column pushid varchar(20) DEFAULT '';");
             db.execSQL("alter table dvr_usr add column usedpush int default 0;");
         }
 
-        //添加到channelinfo表中一个新的字段favorite
+        // Version 7 and older: channelinfo gains favorite, and videos gains imagename.
+        // favorite is 0 on existing rows.
         if (oldVersion <= 7) {
             db.execSQL("alter table channelinfo add column favorite int default 0;");
             db.execSQL("alter table videos add column imagename varchar(100) DEFAULT '';");
         }
-        //添加到images,videos表中一个新的字段savetime
+
+        // Version 8 and older: images and videos each gain savetime.
         if (oldVersion <= 8) {
             db.execSQL("alter table images add column savetime varchar(100) DEFAULT '';");
             db.execSQL("alter table videos add column savetime varchar(100) DEFAULT '';");
         }
-        //添加到dvr_usr表中一个新的字段pushplatform
+
+        // Version 9 and older: dvr_usr gains pushplatform.
+        // pushplatform is 0 on existing rows.
         if (oldVersion <= 9) {
             db.execSQL("alter table dvr_usr add column pushplatform int default 0;");
         }
+
+        // Version 10 and older: dvr_usr gains indexid.
+        // indexid is -1 on existing rows.
         if (oldVersion <= 10) {
-            //索引ID新的字段
             db.execSQL("alter table dvr_usr add column indexid int default -1;");
         }
 
+        // Version 11 and older: dvr_usr gains macaddr.
         if (oldVersion <= 11) {
-            //添加到dvr_usr表中一个新的字段macaddr
             db.execSQL("alter table dvr_usr add column macaddr varchar(100) DEFAULT '';");
         }
 
+        // Version 12 and older: dvr_usr gains pushtype, and the alarminfolist table is created.
+        // pushtype is -1 on existing dvr_usr rows, while the alarminfolist column of the same name
+        // defaults to 0.
         if (oldVersion <= 12) {
-            //添加到dvr_usr表中一个新的字段pushtype，并创建alarminfolist表
             db.execSQL("alter table dvr_usr add column pushtype int default -1;");
             // Assumes `alarminfolist` is absent; CREATE TABLE without IF NOT EXISTS throws if it
             // already exists.
-            db.execSQL("create  table alarminfolist(id integer PRIMARY KEY AUTOINCREMENT,devicename varchar(100) ,"
-                    + "alarmtypemsg varchar(100),channel varchar(100),"
-                    + "msg varchar(100),ispush int DEFAULT 0,playtime varchar(100),"
-                    + "alarmtype int DEFAULT 0,isselect int DEFAULT 0,"
-                    + "pushtype int DEFAULT 0," + "hhddns varchar(100) ,"
-                    + "hddmodel varchar(100),nowtime varchar(100),"
-                    + "pushid varchar(100),event_time varchar(100));");
+            db.execSQL("create  table alarminfolist("
+                    + "id integer PRIMARY KEY AUTOINCREMENT,"
+                    + "devicename varchar(100) ,"
+                    + "alarmtypemsg varchar(100),"
+                    + "channel varchar(100),"
+                    + "msg varchar(100),"
+                    + "ispush int DEFAULT 0,"
+                    + "playtime varchar(100),"
+                    + "alarmtype int DEFAULT 0,"
+                    + "isselect int DEFAULT 0,"
+                    + "pushtype int DEFAULT 0,"
+                    + "hhddns varchar(100) ,"
+                    + "hddmodel varchar(100),"
+                    + "nowtime varchar(100),"
+                    + "pushid varchar(100),"
+                    + "event_time varchar(100));");
             // Reached only when the version-12 block ran, so older files at or below 12 log it and
-            // files at 13 do not.
-            RSLog.e(TAG, "db update success");
+            // files at 13 do not. The versions tell which of the blocks above ran as well.
+            RSLog.e(TAG, "db update success: version " + oldVersion + " -> " + newVersion);
         }
     }
 
